The wrapping check for the help and intro text covers each rule only once. Hard splitting is tried with one break ("aaa" at two letters), the escaped newline only on its own, and the break at a space only where the next word fits the following line. Nothing checks that a text exactly as wide as the limit stays on one line, or that wrapping never drops or repeats a character. The wanted outcome is a wrapper test that also covers these cases, plus a general check that the wrapped lines joined together give back the input for several texts and widths.

The last test in the class calls TextWrapper.wrapText on a monospaced small font. Every limit is a whole number of letter widths, so each expectation reads as a letter count. Today it pins down several things: empty and null input give no lines, a real newline and a backslash-n both break, a break at a space keeps the space at the end of the first line, "aaa" at two letters splits hard into "aa" and "a", and a space before a newline is not a break point after it. Each rule appears with exactly one example.

That leaves gaps a wrapper bug could slip through. A hard split is only exercised once, so a wrapper that splits the first time and then puts the whole remainder on one line would still pass: "aaa" at 2 gives "aa" and "a" either way. The two newline forms are never mixed in one text, so a wrapper that handles only the first marker kind it meets would pass too. The boundary where the text is exactly as wide as the limit is never tried, and that is where an off-by-one in a width comparison would show up, as an extra empty or one-letter line. Finally, no case combines a break at a space with a hard split of the word that follows.

I want each gap to become one explicit expectation, placed next to the rule it extends. "abcd" at four letters should stay {"abcd"}. "ab\ncd\\nef" at a wide limit should give three lines, "ab", "cd", "ef". "aaaaa" at two letters should give "aa", "aa", "a". That is two hard splits where the existing case has one. "ab cdefgh" at four letters should break after the space, giving "ab ", and then split the six-letter word into "cdef" and "gh". That matches what the existing cases already establish separately: "ab cdef" at five letters gives "ab " and "cdef", and six c's at four letters give "cccc" and "cc".

On top of the fixed examples, I add one property check as a separate test, because it guards a different thing: no character is lost or duplicated. The existing message "the hard break keeps the last character" shows that losing a character at a split is a known worry. The new test wraps a few newline-free texts at every width from four to eight letters, joins the lines and compares the result with the input. Since the existing cases show that spaces stay at the end of their line instead of being dropped, joining without a separator should rebuild the text exactly.

I keep the property test to texts without newlines. A newline character is consumed by the wrapper and is not part of any line, so joining would not give back the input there. I also use only single spaces. How a run of spaces is handled is not pinned down anywhere, and I do not want the property to make a claim about it. The widths start at four so that every word before a space, together with that space, fits a line, except "fghij " at four and five letters. "fghij " is the longest such chunk, at six letters. This does not avoid asking, at five letters, what happens to a space that itself falls at a hard split, which the wrapper probably handles but no existing case defines.

I considered an assertion that every line is at most the limit wide. The trailing space rule makes that doubtful: "ab " at exactly three letters is fine, but the existing cases do not say whether a trailing space counts against the width. I leave it out rather than pin down behaviour the file does not establish.

The new test repeats the font setup from the wrapper test instead of sharing it through a field. This matches how the class keeps each test self-contained around boot(). The joining uses a StringBuffer, which is plain and compatible with the MIDP-style code the test drives. None of the menu tests change, and the existing wrapper assertions stay exactly as they are.

As an example of what the property catches: "abc de fghij kl" at four letters should come back as lines whose concatenation is the same fifteen characters. A wrapper that dropped the "j" at the hard split of "fghij" would fail with a message naming the text and the letter count. Today no assertion would notice that.

@@ -215,16 +215,45 @@
         int w = font.charWidth('a');
         assertEquals(0, TextWrapper.wrapText(font, "", 100).length);
         assertEquals(0, TextWrapper.wrapText(font, null, 100).length);
+        // A text exactly as wide as the limit stays on one line.
+        assertArrayEquals(new String[]{"abcd"}, TextWrapper.wrapText(font, "abcd", 4 * w));
         assertArrayEquals(new String[]{"ab", "cd"}, TextWrapper.wrapText(font, "ab\ncd", 100 * w));
         // A backslash followed by n in the text breaks the line just as a real newline does.
         assertArrayEquals(new String[]{"ab", "cd"}, TextWrapper.wrapText(font, "ab\\ncd", 100 * w));
+        // Real and escaped newlines may mix in one text, and each opens a new line.
+        assertArrayEquals(new String[]{"ab", "cd", "ef"}, TextWrapper.wrapText(font, "ab\ncd\\nef", 100 * w));
         // With five letters of room, the break comes after the space, and the space stays at the
         // end of the first line.
         assertArrayEquals(new String[]{"ab ", "cdef"}, TextWrapper.wrapText(font, "ab cdef", 5 * w));
         assertArrayEquals("the hard break keeps the last character", new String[]{"aa", "a"}, TextWrapper.wrapText(font, "aaa", 2 * w));
+        // A long word splits hard as often as it needs to, with the remainder on the last line.
+        assertArrayEquals(new String[]{"aa", "aa", "a"}, TextWrapper.wrapText(font, "aaaaa", 2 * w));
         // The six c's after the newline have no space to break at, so they split hard at four
         // letters.
         assertArrayEquals("a space before a newline is no break point after it", new String[]{"a b", "cccc", "cc"},
                 TextWrapper.wrapText(font, "a b\ncccccc", 4 * w));
+        // A word too long for any line first breaks at the space before it, then splits hard.
+        assertArrayEquals(new String[]{"ab ", "cdef", "gh"}, TextWrapper.wrapText(font, "ab cdefgh", 4 * w));
+    }
+
+    @Test
+    public void textWrapperLosesNoCharacter() throws Exception {
+        boot();
+        javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_MONOSPACE,
+                javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL);
+        int w = font.charWidth('a');
+        // Texts without newlines and with single spaces: joining the wrapped lines must give the
+        // input back, whatever the width, so no break drops or repeats a character.
+        String[] texts = {"ab cdef", "aaaaaaa", "a b cccccc", "abc de fghij kl"};
+        for (int t = 0; t < texts.length; t++) {
+            for (int letters = 4; letters <= 8; letters++) {
+                String[] lines = TextWrapper.wrapText(font, texts[t], letters * w);
+                StringBuffer joined = new StringBuffer();
+                for (int i = 0; i < lines.length; i++) {
+                    joined.append(lines[i]);
+                }
+                assertEquals(texts[t] + " at " + letters + " letters", texts[t], joined.toString());
+            }
+        }
     }
 }
